When a feed fails to load, the status line gives no useful reason. An exception only shows the bare word "Error", and a load that fails with a result code leaves the status text as it was. Users should see the same readable failure reason in the status line, such as no connection.

The listener sends status text to the activity's handler as message 10099 with a "text" entry. `onError` sets that text to the literal "Error". It then builds a proper, localised explanation with `ResultCodes.getResultMessage(activity, code.intValue())`, but that explanation only travels in the `errorWhat` message. `onProgress` sends 10099 only when the code passes the `0x11000000` success mask. On a failed code it sends 10006 or 10008, logs a warning and may drop the pending history entry. It sends no status text at all, so the status line is probably still showing whatever progress text came before.

The listener already has the readable reason. I want the status line to show it in both failure paths. In `onError` I resolve the result message once and use it for the status text and for the error bundle, so the two cannot differ. In `onProgress` the final success check gets an else branch that reports the resolved reason through `onMessage`. I use `onMessage` rather than building another Bundle by hand because it already builds and sends the 10099 message. I keep the existing success branch so that it still prefers the section name over the feed title.

Cancellation works as before. `onMessage` drops text after `cancel()`, so the failure status text in `onError` is still suppressed. The else branch in `onProgress` sits inside the `!cancelled` block anyway. The comment in `onError` stays accurate because the status text is still the only part suppressed. The failure status text goes out after the 10006 or 10008 message, the same position the success text has now. A test should check that a failed code produces a 10099 message whose text matches `getResultMessage` for that code, and that a cancelled listener produces no 10099 message.

Example: `onProgress(feed, RESULT_FAIL_NO_CONNECTION)` today sends only 10008. With the change it also sends 10099 carrying the no-connection result message. `onError(ex, RESULT_FAIL_INTERNAL_ERROR)`, as the feed manager calls it, today shows "Error" as the status text. With the change the status shows the internal-error result message, and `errorWhat` still carries that same text and the code.

@@ -79,12 +79,14 @@
 	public final void onError(final Exception err, final Integer code)
 	{
 		// Error reporting ignores cancel(). Only this status text is suppressed when cancelled.
-		onMessage("Error");
+		// The status line shows the same readable reason that the error message carries.
+		final String resultMessage = ResultCodes.getResultMessage(activity, code.intValue());
+		onMessage(resultMessage);
 		ExceptionLogger.report(err);
 		Message msgObj = new Message();
 		msgObj.what = errorWhat;
 		Bundle data = new Bundle();
-		data.putString("text", ResultCodes.getResultMessage(activity, code.intValue()));
+		data.putString("text", resultMessage);
 		data.putInt("result", code);
 		msgObj.setData(data);
 		activity.getHandler().sendMessage(msgObj);
@@ -145,6 +147,12 @@
 				msgObj.what = 10099;
 				activity.getHandler().sendMessage(msgObj);
 			}
+			else
+			{
+				// A failed load replaces the previous status text with the readable reason,
+				// e.g. that there is no connection.
+				onMessage(ResultCodes.getResultMessage(activity, code.intValue()));
+			}
 		}
 	}
 
